The set-password screen treats its two inputs as unrelated fields. Its code never links the submit button to what has been typed, so nothing there holds the button back while a field is still empty. The keyboard's Done key has no handling either, so a finished form can only be sent by reaching for the button.

The submit button should be usable only while both fields contain text. Done should move to a field that is still empty, or send the password and close the keyboard when both are filled. Existing validation and per-field error clearing must stay.

Today the two inputs are wired by two separate TextWatcher objects. The one on etPasswordNew sets binding.passwordLayout.isErrorEnabled to false, and the one on emailField does the same for binding.emailLayout. Neither looks at the other field or at submitButton. The only route to sending the password that is set up here is the SetPasswordSubmitListener attached to the button, and neither field has an editor action listener. The form therefore has no notion of being complete, and that is the cause of both gaps.

What I need is a single answer to the question of which required input is still empty. The button state follows from it, because the button is enabled exactly when there is no such input. The Done key follows from it too, because it either goes to that input or submits. I will keep the two inputs in one list, requiredInputs, and compute the first empty one on demand. A stored flag would be another piece of state to keep in step with the text, and reading two short fields on each keystroke costs nothing that matters.

I could add the button update to each of the two existing watchers, but then the same body, and the same editor action code, would appear twice. The watchers already differ only in which layout they clear. So I will use one wireInput function that takes the field and a clearError lambda. The lambda keeps the pairing of field and layout in onViewCreated, where it is easy to check: etPasswordNew goes with passwordLayout, and emailField goes with emailLayout. Editing one field still leaves the other field's error alone.

For submission from the keyboard I will call performClick on submitButton instead of invoking the listener's work some other way. SetPasswordSubmitListener checks both fields and that they match before it sends anything, and that must remain the only gate. The new emptiness test is deliberately weaker than those checks. It asks only whether there is any text, so a single space counts as filled and the listener decides what to make of it. I do not want a second copy of the password rules in this fragment.

Take "abc12345" in etPasswordNew and nothing in emailField. Under the present lines the watcher clears passwordLayout's error and the button's state is left alone, and Done gets only the platform's default handling. Under the new lines the first empty input is emailField, so the button is disabled, and Done in either field moves focus to emailField. Once "abc12345" is in both, there is no empty input, the button is enabled, and Done clicks it. If emailField holds "abc12346" instead, the button is also enabled, and the mismatch is left to the listener as before.

The return value of the editor action matters. When focus moves to an empty input I return true, so the platform does not go on to hide the keyboard while the user still has something to type. When the form is submitted I return false, because TextView's default handling of IME_ACTION_DONE then closes the keyboard. That leaves any error or dialog unobstructed without bringing in InputMethodManager. Every other action, including Next and a hardware Enter, is reported as not handled and keeps its default behaviour.

The initial state needs care. No text change happens when the screen first opens, so onViewCreated has to compute the button state once after wiring the fields. When Android restores saved text after recreation, it does so through setText, which fires the watchers, so the button catches up then. While the fields are restored one at a time the button may briefly stay disabled, which is harmless. Clearing a filled field also goes through the watcher and disables the button again.

There is one visible trade-off. A tap on submitButton with an empty field no longer reaches the listener, so any message it gives for a missing value will probably not appear from that path. The disabled button and the move to the empty field take over that role. I still have to check that the layout does not give the last field a different keyboard action, since I leave the fields' imeOptions as they are, and that the listener does not manage the button's enabled state itself.

A test should pin down that the button starts disabled, becomes enabled only when both fields have text, and is disabled again when either is cleared. It should check that Done with one empty field focuses that field and sends nothing, and that Done with two filled fields triggers exactly one click. It should also confirm that typing in emailField clears emailLayout's error and not passwordLayout's, and the reverse for etPasswordNew.

@@ -3,7 +3,8 @@
  * LoginBinding. The submit button hands the work to SetPasswordSubmitListener, and the view model
  * reports back through a callback registered under this fragment. On success a dialog's positive
  * button navigates to accountFragment instead of navigating up. Editing either field clears that
- * field's own error state.
+ * field's own error state. The submit button is enabled only while both fields hold text, and the
+ * keyboard's Done action moves to an empty field or, when there is none, submits.
  */
 package com.renrerel.app.ui.account.changepassword
 
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import base.BaseFragment
 import com.muzal.app.R
@@ -24,6 +27,10 @@
 import app.ui.handlers.SetPasswordViewModel
 
 class SetPasswordFragment : BaseFragment<LoginBinding, SetPasswordViewModel>(R.layout.fragment_set_password) {
+
+    // Both of these must hold text before the password can be submitted.
+    private val requiredInputs: List<TextView>
+        get() = listOf(binding.etPasswordNew, binding.emailField)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -58,24 +65,45 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         // Checks both fields and that they match, then sends the password.
         binding.submitButton.setOnClickListener(SetPasswordSubmitListener(this, 0))
-        // Clears passwordLayout's error when etPasswordNew changes and leaves emailLayout's error
-        // as it is.
-        binding.etPasswordNew.addTextChangedListener(object : TextWatcher {
+        // Each field clears only the error of its own layout.
+        wireInput(binding.etPasswordNew) { binding.passwordLayout.isErrorEnabled = false }
+        wireInput(binding.emailField) { binding.emailLayout.isErrorEnabled = false }
+        // Sets the initial state; the watchers keep it current after this.
+        updateSubmitButton()
+    }
+
+    // Clears the field's error and refreshes the submit button on every text change, and handles
+    // the keyboard's Done action.
+    private fun wireInput(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(query: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.passwordLayout.isErrorEnabled = false
+                clearError()
+                updateSubmitButton()
             }
             override fun afterTextChanged(p0: Editable?) {}
         })
-        // Clears emailLayout's error when emailField changes, on the same pattern as the other
-        // watcher.
-        binding.emailField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(query: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.emailLayout.isErrorEnabled = false
-            }
-            override fun afterTextChanged(p0: Editable?) {}
-        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onDonePressed()
+        }
+    }
+
+    private fun firstEmptyInput(): TextView? = requiredInputs.firstOrNull { it.text.isNullOrEmpty() }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = firstEmptyInput() == null
+    }
+
+    // Returns true to keep the keyboard open on an empty field, and false after submitting so that
+    // the default Done handling closes it.
+    private fun onDonePressed(): Boolean {
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+            return true
+        }
+        binding.submitButton.performClick()
+        return false
     }
 
     companion object {
